The main-screen tests leave several everyday paths unchecked. Nothing shows what a search that matches nothing does to the list, or that clearing it brings all additives back. Opening an additive from inside a category is never followed through to its details screen. Back is only tested from a category, so leaving a classification range could quietly close the app and no test would notice. I want cases for these three paths so they are covered as well as the existing ones. The "is this drawer entry checked" test should also be easy to reuse.

The suite drives `MainActivity` through its real views. It searches through the toolbar's `SearchView`, fires drawer entries through the `NavigationView` menu, and taps rows. Every search case it has today produces a non-empty result: "e33", "", and "ТУРМЕРИК". The category test taps into a category and checks only the title, the list's size and first row. The classification test taps into a range and stops there. Only categories get a back-navigation check, and that check reads the drawer entry's checked state inline with two lines of its own.

For the empty result, the `search` helper's own comment sets the rule: the query has to change the list size, or `waitUntil` times out. Going from the full list of 33 to nothing meets that rule, and so does clearing back to 33. "e999" is a good query for this. The shipped codes in these tests sit in the hundreds and three hundreds, and a Latin "e999" should not turn up in any Russian name or synonym. So `search("e999")` should leave `getItemCount()` at 0, and a following `search("")` should bring it back to 33, the count the first test already states for an empty query. Today there is no assertion for either step. With the new case, a filter that ignores a query with no matches, or that fails to restore the list afterwards, would fail the run.

For details opened from a category, the path is short. Open categories from the drawer and tap row 0, which the existing test says is Антиокислители with E300 first. Then tap row 0 of that list and build `InfoActivity` from `nextStarted()`. The intent taken off the queue is the one from the second tap, because tapping a category replaces the list and does not start an activity. The E150b test shows the subtitle format, a code, then " – ", then the name. So I assert that the subtitle starts with "E300 – " and do not guess the full name. I also expect `infoType` to read "Антиокислители", since E150b's `infoType` reads "Красители", the same word that names its group. That probably holds for the antioxidants too, and this case pins it down.

For back from a range, I copy the category back test. Open classification, tap row 0, and confirm the seven additives as the existing test does, so I know I am inside the range. Then call `onBackPressed` and `settle`. Afterwards the activity must not be finishing, row 0 must again read "E100 – E199" in `classificationIndex`, and the classification drawer entry must be checked. I am assuming the activity treats a range like a category on back. That is what a user would expect, and this test is where that assumption gets checked. I leave out the title after back, because nothing shown here gives the classification screen's title text. I also leave out whether the subtitle is cleared.

Both back tests need the same check on the drawer entry, so I move it into a small helper next to `drawer`. The helper finds the `NavigationView` by `R.id.navigation_view` and returns `findItem(id).isChecked()`. The category test's two inline lines become one call with the same meaning, so that check is kept as it is and not loosened. I considered having `drawer` itself assert the checked state. I rejected that because `nav_about`, `nav_rate` and `nav_exit` start other screens or finish, and probably never become checked.

The new cases use only what the file already uses: `search`, `tap`, `settle`, `rowText`, `nextStarted`, `Robolectric.buildActivity`, and the assertion imports `assertTrue` and `assertFalse`, which are already present. No new imports are needed. The existing tests keep their assertions. The only change to them is the category test's drawer check, which moves into the helper.

One edge case matters for the no-match search. The empty list leaves no row views, so that case must not call `rowText`, because `findViewByPosition` would return null. It checks only the adapter count. The classification back test reads row 0 only after `settle`, through `list()`, so the restored list has been laid out before it is read.

@@ -65,6 +65,14 @@
         // Fires the item as if chosen, so the activity's navigation handler runs.
         navigation.getMenu().performIdentifierAction(id, 0);
         settle();
+    }
+
+    /**
+     * Whether the drawer entry with the given id is the checked one.
+     */
+    private boolean checkedInDrawer(int id) {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        return navigation.getMenu().findItem(id).isChecked();
     }
 
     /**
@@ -99,6 +107,16 @@
         assertEquals("куркумин", rowText(0, R.id.nameTextView));
         tap(list(), 0);
         assertEquals(1, nextStarted().getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+        // No shipped code, name or synonym contains "e999", so the list goes from 33 rows to none.
+        search("e999");
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Clearing the query changes the size back, so waitUntil returns.
+        search("");
+        assertEquals(33, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -156,8 +174,19 @@
         settle();
         assertEquals("Категории", activity.getSupportActionBar().getTitle());
         assertEquals("Антиокислители", rowText(0, R.id.typeTitle));
-        NavigationView navigation = activity.findViewById(R.id.navigation_view);
-        assertTrue(navigation.getMenu().findItem(R.id.nav_categories).isChecked());
+        assertTrue(checkedInDrawer(R.id.nav_categories));
+    }
+
+    @Test
+    public void additiveTappedInsideACategoryOpensItsDetails() {
+        drawer(R.id.nav_categories);
+        tap(list(), 0);
+        // The first row of Антиокислители is E300; tapping it starts the details screen.
+        tap(list(), 0);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, nextStarted()).setup().get();
+        Toolbar toolbar = info.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getSubtitle().toString().startsWith("E300 – "));
+        assertEquals("Антиокислители", ((TextView) info.findViewById(R.id.infoType)).getText().toString());
     }
 
     @Test
@@ -174,6 +203,20 @@
     }
 
     @Test
+    public void backFromARangeReturnsToTheClassification() {
+        drawer(R.id.nav_classification);
+        tap(list(), 0);
+        assertEquals(7, list().getAdapter().getItemCount());
+        // Back from a range returns to the range list and its checked drawer entry, as back from a
+        // category does, instead of leaving.
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("E100 – E199", rowText(0, R.id.classificationIndex));
+        assertTrue(checkedInDrawer(R.id.nav_classification));
+    }
+
+    @Test
     public void backClosesAnOpenDrawerAndLeavesFromTheFirstScreen() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false opens without animation, so the drawer is open at once.
